The location table can only turn a city id into a display label such as "河北 石家庄" or "上海". Nothing goes the other way. Code that holds a label, from a form field, a saved display string or a test, has no way to recover the City or its id except by scanning the table by hand. That hand scan also depends on getCity having already filled the table.

I want a lookup that takes a label in exactly the format City.toString produces and returns the stored City. It should fill the table itself, and it should fall back the same way getCity does when nothing matches.

Today the class converts in one direction only. getCity takes an int, fills the shared `provinces` list when it is empty, scans every province's cities and returns the stored City. It returns `new City(0, "")` when nothing matches. City.toString then builds the label. It is the province name, a space and the city name, except for province 0, whose name is left out. The registration and profile views pass integer ids from user data into getCity and show the resulting string. Nothing in the class accepts a string, so a label cannot be turned back into a city.

The gap is awkward because of how initialisation works. Only getCity fills the table. getProvince, getCities and getProvinces read the list as it stands, and the comments state plainly that they see nothing until getCity has run once. A caller that writes its own name search over getProvinces() can therefore get an empty list and find nothing. The outcome depends on whether some earlier code happened to call getCity. A lookup by label belongs in this class, and it must fill the table itself.

I will split the "fill if empty" check out of getCity into a small private helper, ensureProvinces. getCity will call that helper where it now tests `provinces.size() == 0` inline, so its behaviour does not change. The new lookup calls the same helper. The check stays in one place, and the guarantee that initProvinces runs only while the list is empty still holds. The comments on the `provinces` field and inside getCity say that getCity is the only caller, so I will reword both.

I also considered making getProvince, getCities and getProvinces fill the table. That would change what those methods return before the first getCity call, and it is a separate decision. CityDialog probably reads getProvinces() in a state that somewhere depends on the current behaviour, and that still has to be checked. I will keep the existing readers exactly as they are. Only the new method fills on demand.

The parsing follows toString exactly, because its job is to invert it. I trim the label and look for the first space. If there is one, the text before it is the province name and the text after it, trimmed, is the city name. If there is no space, the label is read as a city in province 0. That matches how toString leaves that province's name out. Province and city names in the table contain no spaces, so splitting at the first space is safe. Trimming both parts also lets a doubled space between them through.

For the province part I need a match by name. getProvince only matches by id. I will add a private getProvinceByName next to it that scans `provinces` the same way and returns null on a miss. It does not fill the table either, which keeps it in line with getProvince. The new public method has already filled the table before calling it, so that is safe. Keeping it private avoids growing the public surface for something only the label lookup needs.

For the city part I add a package-level findCity(String) to Province. It walks that province's own `cities` list in construction order and returns the first exact name match, or null. Searching only inside the chosen province matters. It stops "吉林 吉林" from being confused with anything else, and it keeps the lookup cheap.

The table has duplicate names, and the lookup has to settle what happens with them. 江苏 lists 盐城 twice, as ids 72 and 74. 台湾 lists 新竹 as 276 and 287, and 嘉义 as 281 and 288. getCity(72) and getCity(74) both print "江苏 盐城", so no label lookup can tell them apart. First-in-list wins, which gives 72, 276 and 281. I will state that in the method's comment, in the initProvinces comment next to the data, and in toString's comment. A caller then knows the round trip from id to label and back is exact except for these three pairs.

Here are concrete cases. Under the present code there is no way to pass "河北 石家庄" in at all. With the new method, the label splits into "河北" and "石家庄". getProvinceByName finds province 1, and findCity returns the stored City with id 7 and province id 1, whose toString is again "河北 石家庄". The label "上海" has no space, so it is looked up in province 0 and gives city 3. getCity(74).toString() is "江苏 盐城", and feeding that back gives city 72, not 74.

Misses behave like getCity. A null label, an empty or all-space label, an unknown province name, or an unknown city inside a known province all return a fresh `new City(0, "")`. For the empty label the no-space branch searches province 0 for a city named "", and none exists. So the method never returns null, it carries @NonNull like getCity, and the fallback prints as an empty string. The empty string getCity's fallback produces maps back to the fallback. I treat a null label as a miss rather than throwing, because label strings may come from optional UI fields.

A label with a municipality written out in full, such as "直辖市/港澳 北京", never comes out of toString. It still resolves, because the province name matches province 0 and 北京 is found there. A bare name from another province, such as "石家庄" without "河北 ", is looked up only in province 0 and misses. I accept that, because the method is defined as the inverse of toString and is not a fuzzy search. Widening it later would be a separate feature.

Nothing existing changes for callers. getCity keeps its signature, return values and fallback. The only difference is that its emptiness check now sits inside ensureProvinces. getProvince, getCities and getProvinces are untouched and still do not fill the table. toString keeps its output, and only its comment gains a note about the reverse lookup. The class comment at the top says only getCity triggers the fill, so I will mention the new method there as well.

A test should check several things. It should confirm that getCityByLabel("河北 石家庄") returns the same object as getCity(7), and that "上海" returns getCity(3). It should confirm that "江苏 盐城" returns id 72. Surrounding or doubled spaces should still resolve. null, "", "河北 北京" and "火星 某地" should all give a City with id 0 and an empty toString. It should also show that calling getCityByLabel first, on an empty table, fills it, so that getProvince(1) is non-null afterwards. Finally, it should run a loop over every id from 1 to 359. For every id except 74, 287 and 288, getCityByLabel(getCity(id).toString()).getId() should equal the id, so the parser stays in step with toString.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, in-memory table of provinces and their cities, and answers lookups by numeric id.
- * The table lives in one shared static list that initProvinces fills. Only getCity triggers that
- * fill, and only when the list is empty; getProvince, getCities and getProvinces read the list as
- * it stands, so they see nothing until getCity has run once. Each Province writes its own id into
+ * The table lives in one shared static list that initProvinces fills. Only getCity and
+ * getCityByLabel trigger that fill, and only when the list is empty; getProvince, getCities and
+ * getProvinces read the list as it stands, so they see nothing until one of those has run once.
+ * getCityByLabel is the reverse of City.toString, turning a display label back into its City.
+ * Each Province writes its own id into
  * the cities passed to its constructor, which lets City.toString walk back from a city to its
  * province to build a display label. Every lookup is a linear scan over the list.
  */
@@ -16,7 +18,7 @@
     /**
      * Shared by every lookup and publicly writable. It starts empty and grows only through
      * initProvinces, so running that method twice would append every province a second time;
-     * getCity calls it only while the size is 0.
+     * ensureProvinces, used by getCity and getCityByLabel, calls it only while the size is 0.
      */
     public static ArrayList<Province> provinces = new ArrayList<>();
 
@@ -24,7 +26,9 @@
      * Appends 29 provinces in id order 0 to 28, so each province's id equals its index in the
      * list. Cities are numbered 1 to 359 with no gaps or repeats across provinces. City id 0
      * appears nowhere in the table; it is the id carried by getCity's fallback and checked by
-     * toString.
+     * toString. City names are not unique within a province: 盐城 appears twice in 江苏 (72 and 74),
+     * and 新竹 (276 and 287) and 嘉义 (281 and 288) twice in 台湾. getCityByLabel returns the
+     * earlier one of each pair.
      */
     private static void initProvinces() {
         // Each call passes the province id, its name and its cities as varargs, and the Province
@@ -457,10 +461,8 @@
      */
     @NonNull
     public static City getCity(int city_id) {
-        // An empty list is read as "not yet filled", and this check is the only caller of
-        // initProvinces.
-        if (provinces.size() == 0)
-            initProvinces();
+        // An empty list is read as "not yet filled"; getCityByLabel shares the same check.
+        ensureProvinces();
 
         // The outer loop runs over provinces and the inner loop over each province's cities. The
         // first match wins, after at most 359 comparisons.
@@ -479,6 +481,53 @@
     }
 
     /**
+     * Fills the table on first use. An empty list is read as "not yet filled"; getCity and
+     * getCityByLabel are the only callers, so initProvinces runs at most once.
+     */
+    private static void ensureProvinces() {
+        if (provinces.size() == 0)
+            initProvinces();
+    }
+
+    /**
+     * Reverse of City.toString: takes a display label and returns the City it names. Never
+     * returns null. Like getCity, it fills the table on first use and returns the stored City
+     * object. A label with a space is read as province name, space, city name, so "河北 石家庄"
+     * gives city 7. A label without a space is looked up among province 0's cities, matching how
+     * toString leaves that province out, so "上海" gives city 3. Surrounding spaces are ignored.
+     * Where one province lists the same name twice, the first listed city wins. Anything else,
+     * including null and the empty string, gets the same fallback as getCity.
+     */
+    @NonNull
+    public static City getCityByLabel(String label) {
+        ensureProvinces();
+
+        if (label != null) {
+            String trimmed = label.trim();
+            int space = trimmed.indexOf(' ');
+            Province province;
+            String city_name;
+
+            if (space < 0) {
+                province = getProvince(0);
+                city_name = trimmed;
+            } else {
+                province = getProvinceByName(trimmed.substring(0, space).trim());
+                city_name = trimmed.substring(space + 1).trim();
+            }
+
+            if (province != null) {
+                City city = province.findCity(city_name);
+                if (city != null)
+                    return city;
+            }
+        }
+
+        // Same fallback as getCity: id 0, empty name, printing as an empty string.
+        return new City(0, "");
+    }
+
+    /**
      * Returns the live shared list, so adding or removing through it changes what every lookup
      * sees. It is empty until getCity has run.
      */
@@ -494,6 +543,19 @@
     public static Province getProvince(int provinceId) {
         for (Province province : provinces) {
             if (province.getId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches by display name without filling the table first, like getProvince. Returns null
+     * for an unknown or null name.
+     */
+    private static Province getProvinceByName(String name) {
+        for (Province province : provinces) {
+            if (province.getName().equals(name)) {
                 return province;
             }
         }
@@ -553,6 +615,19 @@
             return cities;
         }
 
+        /**
+         * Returns the first of this province's cities whose name equals the given one, in the
+         * order they were passed to the constructor, or null if none does.
+         */
+        City findCity(String name) {
+            for (City city : cities) {
+                if (city.getName().equals(name)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -600,7 +675,9 @@
         /**
          * Builds a display label. Id 0 gives an empty string. Otherwise the label is the province
          * name, a space and the city name. For example, city 7 in province 1 gives "河北 石家庄", while
-         * city 3 in province 0 gives just "上海".
+         * city 3 in province 0 gives just "上海". getCityByLabel reads such a label back into the
+         * same City, except for the second of two same-named cities in one province, which share
+         * a label and come back as the first.
          */
         @Override
         public String toString() {
